The property sheet always gives its first column 40 percent of the tree width. Editors with long property names or short values cannot choose another split, so names get cut off. Let an editor pick the first column's share for its page; pages that choose nothing keep today's widths.

When the tree's width changes to a new positive value, the resize handler sets the first column to `area.width * 40 / 100` and gives the second the rest minus 4 pixels. The 40 is a literal inside an anonymous listener, so neither an editor nor a subclass can influence it. A width of 500 always gives 200 and 296, even on a page whose names are long and whose values are short flags.

I keep the share in a field that starts at 40 and add a setter for it. The editors that use this page create it with the no-argument constructor and call `setSorter` on it straight away, so a setter fits that habit and leaves the constructor alone. Measuring the names and sizing the column to fit would be another route, but it would change the widths of every page and make them depend on the selected object. With the setter at 60, a width of 500 gives 300 and 196; with no call it still gives 200 and 296.

The range needs a limit, because the second column also loses 4 pixels. At 99 percent a width of 300 would give 297 and then minus 1. I accept 10 to 90 and reject anything else with an `IllegalArgumentException`, so a bad constant shows up where it is written. At 90 percent the second column still has a positive width once the tree is wider than 40 pixels, for example 6 at a width of 100.

The handler skips a width equal to the last one it handled, so a share set on a page already laid out shows only at the next width change. I state that in the Javadoc rather than force a new layout, since the choice belongs to page setup. The comment on the split has to stop promising a fixed 40 percent. A test should pin down 200 and 296 by default at width 500, 300 and 196 at 60 percent, acceptance of 10 and 90, and rejection of 9 and 91.

@@ -38,6 +38,23 @@
 		}
 	};
 
+	private int mFirstColumnPercent = 40;
+
+	/**
+	 * Sets the share of the tree width that the first column gets, 40 percent by
+	 * default. It is applied when the width of the tree changes, so it is best
+	 * set before the control is created.
+	 *
+	 * @param percent the share in percent, from 10 to 90
+	 */
+	public void setFirstColumnPercent(int percent) {
+		if ((percent < 10) || (percent > 90)) {
+			throw new IllegalArgumentException("percent must be from 10 to 90: " + percent);
+		}
+
+		mFirstColumnPercent = percent;
+	}
+
 	/**
 	 * Creates the control and keeps the column widths adjusted to the size of
 	 * the tree
@@ -58,10 +75,10 @@
 				if ((area.width > 0) && (area.width != mLastWidth)) {
 					mLastWidth = area.width;
 
-					// The first column gets 40 percent of the width, and the second gets the rest
-					// minus 4 pixels. For example, a width of 500 gives 200 and 296. This assumes
+					// The first column gets its set share of the width, and the second gets the rest
+					// minus 4 pixels. For example, 500 at 40 percent gives 200 and 296. This assumes
 					// the tree has at least two columns.
-					columns[0].setWidth(area.width * 40 / 100);
+					columns[0].setWidth(area.width * mFirstColumnPercent / 100);
 					columns[1].setWidth(area.width - columns[0].getWidth() - 4);
 				}
 			}
